The book search stops at the first book in the library list that passes every filter, even when a later book fits the search far better. A short identifier filter such as "12" picks a book with identifier "123" over one whose identifier is exactly "12", simply because of list order. The search should still accept the same set of books, but when several qualify it should report the one that fits the filters most closely: an exact field match beats a match at the start of the field, which beats a match anywhere inside it. List order should only decide real ties.

Today onLoaded walks library.books while holding the lock on that list. For each book it checks up to four filters in turn, skipping any that are null or empty. The filter held in authorFilter is compared case-sensitively against getIdentifier, and the other three against the lower-cased author, publisher and title. A book that fails any set filter is skipped with continue. The first book that survives all four goes straight to listener.onBookFound and the method returns. If the loop finishes without a hit, or the load failed, onBookNotFound receives fallbackResult.

The weakness is the early return. Every check is a plain contains test, so a filter matches any value that has it somewhere inside, and the answer depends on where each candidate sits in the list. A search for identifier "12" over a list holding a book with identifier "123" and, later, one with identifier "12" reports the first. The same happens with titles: a title filter "war" over "The War" followed by "War and Peace" reports "The War" purely because it comes first. The caller hands over a single result and nothing else, so a weak early match hides a strong later one completely.

What I want is to keep the question of which books qualify exactly as it is, and only change which of the qualifying books is reported. That means scoring each filter per book and keeping the book with the highest total. For a single filter, an empty or null filter scores zero and never rules a book out, as now. A set filter against a null field rules the book out, as now. Otherwise the value, lower-cased for the three case-insensitive fields, scores highest when it equals the filter, less when it starts with it, least when it only contains it, and rules the book out when it does not contain it at all. Since equality and a prefix both imply contains, the set of books that pass is unchanged.

I put that rule into a small static helper that takes the value, the filter and whether to lower-case the value, returning a no-match marker or a score. The four filter blocks then collapse into four calls with the same pairing of filter and getter as today: authorFilter with getIdentifier and no lower-casing, titleFilter with getAuthor, publisherFilter with getPublisher and isbnFilter with getTitle, the last three lower-cased. I keep that pairing exactly; the field names do not describe what they filter, but the fields are visible to the rest of the package and Library builds this listener positionally, passing isbnN, oidN and publisherN in that order, so the mapping must stay.

The scores become named constants rather than bare numbers, so the ranking reads in one place: unfiltered zero, contains one, prefix two, exact three, and minus one for no match. Minus one also serves as the starting best score, so the first qualifying book, even one with a total of zero, always beats it.

Ties keep today's behaviour. I replace the best book only when a total is strictly greater, so among equally good books the earliest in the list wins. The case the old comment spells out, all filters empty, still reports the first book: every book totals zero and the first one is kept. I rewrite that comment to say so through the score rather than through skipping, and keep the remark that identifier matching is case-sensitive while the other filters must already be lower case, because the helper does not lower-case filters either.

I considered a few other ways the code suggests. One is to keep the early return but take it only on an exact match and otherwise fall back to the first contains match. That covers the single-filter case yet says nothing about a book that matches one filter exactly and another only loosely, against a book where both are prefixes. Summing per-filter scores handles combined filters evenly. Another is to stop the scan early once a book reaches the maximum total, but that maximum depends on how many filters are set, and a library list is small enough that scanning to the end while holding the lock costs little. I leave that out to keep the loop plain.

Where the listener is called matters for locking. At present onBookFound runs inside the synchronized block. I keep that: after the loop, still inside the block, if a best book exists I call onBookFound with it and return, so a listener that touches library.books sees the same locking as before. If none was found, control falls out of the block to the existing onBookNotFound(fallbackResult) call, and the comment there about no book passing every filter remains accurate. The failure branch for an unsuccessful load is untouched.

Working the examples through the new lines: with the identifier filter "12" and the other filters empty, "123" scores two for a prefix and "12" scores three for an exact match, so the second book is reported where today the first is. With only the title filter "war", "the war" contains it and scores one, while "war and peace" starts with it and scores two, so "War and Peace" is reported instead of "The War". With a filter that no book contains, every book is ruled out, best stays null and onBookNotFound receives fallbackResult exactly as today.

A combined case shows why summing helps. Suppose the author filter is "tolkien" and the title filter is "hobbit", and two books match both: one by "J. R. R. Tolkien" titled "The Hobbit", scoring one plus one, and one by "Tolkien" titled "Hobbit", scoring three plus three. Today whichever comes first is reported; now the second wins with six over two.

The class and method comments also need updating. The class comment says the listener finds a specific book, and the onLoaded comment only mentions that the list is loaded; both should state that the closest match among all qualifying books is reported. The removed comment about only the first matching book being reported goes, since it would now be false, replaced by the note on ties.

Tests should fix the cases above: an exact identifier beating an earlier containing one, a prefix title beating an earlier containing one, two books with equal totals where the earlier is reported, all filters empty reporting the first book, a null field ruling a book out only when its filter is set, an upper-case value still matching a lower-case filter on author, publisher and title but not on identifier, and a failed load still giving onBookNotFound the fallbackResult.

@@ -3,7 +3,8 @@
 import com.talviria.reader.helper.listeners.LoadListener;
 
 /**
- * Load listener to find a specific book.
+ * Load listener to find a specific book. When several books pass every filter, the one whose
+ * fields fit the filters most closely is reported.
  */
 class BookSearchListener implements LoadListener {
 
@@ -37,6 +38,27 @@
     final String fallbackResult;
 
     /**
+     * Marker returned when a set filter does not match the value.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Score of a filter that is not set and therefore matches any value.
+     */
+    private static final int SCORE_UNFILTERED = 0;
+    /**
+     * Score of a filter found somewhere inside the value.
+     */
+    private static final int SCORE_CONTAINS = 1;
+    /**
+     * Score of a filter found at the start of the value.
+     */
+    private static final int SCORE_PREFIX = 2;
+    /**
+     * Score of a filter equal to the whole value.
+     */
+    private static final int SCORE_EXACT = 3;
+
+    /**
      * Create a new load listener that calls the given listener with the result.
      *
      * @param library the library
@@ -60,7 +82,8 @@
     }
 
     /**
-     * Called when the book list is loaded.
+     * Called when the book list is loaded. Reports the best matching book, or the fallback
+     * result if no book passes every filter.
      *
      * @param success if the load was successful
      */
@@ -69,41 +92,41 @@
         if (success) {
             // Holds the books lock while scanning so the list cannot change mid-iteration.
             synchronized (library.books) {
+                Book best = null;
+                int bestScore = NO_MATCH;
                 for (Book b : library.books) {
 
-                    // A null or empty filter is skipped, so with all filters empty the first book
-                    // matches.
-                    if (authorFilter != null && authorFilter.length() > 0) {
-                        // Identifier matching is case-sensitive; the other fields are lower-cased,
-                        // so those filters must already be lower case to match.
-                        if (b.getIdentifier() == null || !b.getIdentifier().contains(authorFilter)) {
-                            continue;
-                        }
+                    // A null or empty filter scores zero, so with all filters empty every book
+                    // ties and the first book is reported.
+                    // Identifier matching is case-sensitive; the other fields are lower-cased,
+                    // so those filters must already be lower case to match.
+                    final int identifierScore = score(b.getIdentifier(), authorFilter, false);
+                    if (identifierScore == NO_MATCH) {
+                        continue;
+                    }
+                    final int authorScore = score(b.getAuthor(), titleFilter, true);
+                    if (authorScore == NO_MATCH) {
+                        continue;
+                    }
+                    final int publisherScore = score(b.getPublisher(), publisherFilter, true);
+                    if (publisherScore == NO_MATCH) {
+                        continue;
+                    }
+                    final int titleScore = score(b.getTitle(), isbnFilter, true);
+                    if (titleScore == NO_MATCH) {
+                        continue;
                     }
 
-                    if (titleFilter != null && titleFilter.length() > 0) {
-                        if (b.getAuthor() == null || !b.getAuthor().toLowerCase().contains(
-                                titleFilter)) {
-                            continue;
-                        }
+                    // Only a strictly better score replaces the current best, so ties keep the
+                    // earlier book in list order.
+                    final int total = identifierScore + authorScore + publisherScore + titleScore;
+                    if (total > bestScore) {
+                        best = b;
+                        bestScore = total;
                     }
-
-                    if (publisherFilter != null && publisherFilter.length() > 0) {
-                        if (b.getPublisher() == null || !b.getPublisher().toLowerCase()
-                                .contains(publisherFilter)) {
-                            continue;
-                        }
-                    }
-
-                    if (isbnFilter != null && isbnFilter.length() > 0) {
-                        if (b.getTitle() == null || !b.getTitle().toLowerCase()
-                                .contains(isbnFilter)) {
-                            continue;
-                        }
-                    }
-
-                    // Only the first matching book is reported, even when several match.
-                    this.listener.onBookFound(b);
+                }
+                if (best != null) {
+                    this.listener.onBookFound(best);
                     return;
                 }
             }
@@ -113,4 +136,33 @@
             listener.onBookNotFound(fallbackResult);
         }
     }
+
+    /**
+     * Rate how well a single filter matches a book field.
+     *
+     * @param value the field value, may be null
+     * @param filter the filter, may be null or empty
+     * @param lowerCase whether the value is lower-cased before comparing
+     * @return NO_MATCH if a set filter does not match, otherwise a score that grows with how
+     * closely the value fits the filter
+     */
+    private static int score(final String value, final String filter, final boolean lowerCase) {
+        if (filter == null || filter.length() == 0) {
+            return SCORE_UNFILTERED;
+        }
+        if (value == null) {
+            return NO_MATCH;
+        }
+        final String v = lowerCase ? value.toLowerCase() : value;
+        if (v.equals(filter)) {
+            return SCORE_EXACT;
+        }
+        if (v.startsWith(filter)) {
+            return SCORE_PREFIX;
+        }
+        if (v.contains(filter)) {
+            return SCORE_CONTAINS;
+        }
+        return NO_MATCH;
+    }
 }
